The number picker can only show every whole number between its minimum and maximum. For values that are naturally picked in steps (percentages in fives, minutes in quarters), callers get a long wheel of 100 entries to scroll through. I'd like to be able to give the picker a step, so that it shows only the minimum and the numbers a whole number of steps above it, still below the maximum. Existing callers that pass no step must see exactly the same wheel. A step below one should be rejected clearly instead of producing a broken wheel.

Today the constructor builds `numberList` once, from `Stream.range(minValue, maxValue)`. `minValue` falls back to `DEFAULT_MIN_VALUE` and `maxValue` to `DEFAULT_MAX_VALUE`. Every integer in that half-open range becomes a string entry on the wheel. With no bounds passed, the wheel holds 1 through 100. Nothing in the class lets a caller thin that list out. A caller who only wants multiples of five still gets all hundred entries. The only workaround is to build a different widget.

The gap sits in the class's own job, deciding which numbers the wheel offers. So the option belongs here, next to the minimum and maximum, and not in every caller. I want a step that is stored like the other bounds. It should be a nullable `Integer` with a default constant used when none is given, plus a getter and a setter, following the pattern of `minValueNumberPicker` and `maxValueNumberPicker`.

The list itself can stay a filtered range. Annimon's `Stream` already supplies `range`, and its `filter` keeps only the numbers where `(number - minValue) % step == 0`. This anchors the steps at the minimum rather than at zero. With a minimum of 1 and a step of 5, the wheel shows 1, 6, 11 and so on, which matches the idea that the minimum is always the first entry. I considered generating the numbers by iterating with an accumulator. Filtering the existing range keeps the exclusive-maximum rule exactly as it is now. The existing comment about `Stream.range` stays true, and I only add a sentence about the step. The cost of visiting the skipped numbers is negligible for wheel-sized ranges.

For example, take a minimum of 0, a maximum of 20 and a step of 5. The present lines would give 0 through 19, twenty entries. The new lines give 0, 5, 10, 15. Twenty is excluded because the maximum is exclusive, as before. With no step at all, `step` becomes `DEFAULT_STEP`, which is 1. Every difference is divisible by 1, so the defaults still give 1 to 100, unchanged.

A step of zero would make the modulo throw an `ArithmeticException` from inside the stream. A negative step would silently produce the same list as its positive counterpart, because Java's remainder keeps the dividend's sign and the test is against zero. Neither is something a caller should be able to do by accident. I reject any step below 1 with an `IllegalArgumentException` whose message names the value. The constructor already throws plain exceptions with explicit messages for a malformed layout, so this fits the file's style.

The constructors need care, because callers rely on them. One caller uses the three-argument form with an amount cast to `int` and "%" and then reads `getSelectedOption()`. That must keep compiling and keep giving the full 1 to 100 list. I leave the six-argument constructor's signature as it is and turn it into a delegation that passes a null step to a new seven-argument constructor. The seven-argument constructor holds the body. The existing convenience constructors already delegate to the six-argument one, so they pick up a null step automatically.

I also add a four-argument convenience constructor taking context, default, label and step. This covers the likely use of a stepped percentage wheel without spelling out nulls for attributes and bounds. Its arity differs from every existing overload, and the literal-null calls inside the file are all six arguments long. So no existing call becomes ambiguous.

Defaults interact with the step. If the default falls between two steps, for instance 7 with a step of 5 from a minimum of 0, `numberList.indexOf` returns -1. The existing guard then leaves the wheel's position unchanged, which means the first entry, the minimum. I don't want to silently round the default. That would change what `getDefaultNumberPicker()` reports and hide a caller mistake. I keep the current behaviour and extend the comment above the guard so it names this case.

The label logic needs no change. `setText` pluralises from `getSelectedOption()`, which parses the string at the current index. That remains correct whatever numbers the list holds. The listeners are attached only when a label is given, and the step has no bearing on them.

The setter for the step follows the same rule as the other setters. It only stores the value and does not rebuild the wheel. The Javadoc above the setters already says this for all of them, so placing the new setter in that group keeps the comment accurate. Rebuilding the adapter from a setter would be a larger, separate change that also touches the bound setters. I am not attempting it here.

A test should pin down several cases. The default construction still yields entries "1" through "100". A minimum of 0, a maximum of 20 and a step of 5 yields exactly "0", "5", "10", "15". A minimum of 1 with a step of 5 starts at "1" and continues "6", "11". A default that is not on a step leaves the selection at the first entry, and `getSelectedOption()` returns the minimum. Steps of 0 and -3 throw `IllegalArgumentException`. A labelled stepped picker, such as "day" with a step of 2 from 1, reads "day" at 1 and "days" at 3.

One more thing is worth confirming in practice, though I expect it to be fine. The wheel adapter probably does not care how many entries it gets, because it is already handed lists whose length depends on the bounds. With a large step the list can contain a single entry, just the minimum. It can never be empty, because the minimum always passes the filter whenever the range itself is non-empty.

@@ -45,6 +45,7 @@
     private Integer defaultNumberPicker;
     private Integer minValueNumberPicker;
     private Integer maxValueNumberPicker;
+    private Integer stepNumberPicker;
 
     /**
      * Used when no bound is passed; the maximum is excluded, so the defaults give 1 to 100.
@@ -52,6 +53,11 @@
     private static final int DEFAULT_MIN_VALUE = 1;
     private static final int DEFAULT_MAX_VALUE = 101;
 
+    /**
+     * Used when no step is passed; every whole number from the minimum up is shown.
+     */
+    private static final int DEFAULT_STEP = 1;
+
     public NumberPickerView(Context context) {
         this(context, null, null, null, null, null);
     }
@@ -62,16 +68,28 @@
 
     public NumberPickerView(Context context, Integer defaulNumberPicker, String text) {
         this(context, null, defaulNumberPicker, text, null, null);
+    }
+
+    public NumberPickerView(Context context, Integer defaulNumberPicker, String text, Integer stepNumberPicker) {
+        this(context, null, defaulNumberPicker, text, null, null, stepNumberPicker);
     }
 
     public NumberPickerView(Context context, AttributeSet attrs,
                             Integer defaulNumberPicker, String text,
                             Integer minValueNumberPicker, Integer maxValueNumberPicker) {
+        this(context, attrs, defaulNumberPicker, text, minValueNumberPicker, maxValueNumberPicker, null);
+    }
+
+    public NumberPickerView(Context context, AttributeSet attrs,
+                            Integer defaulNumberPicker, String text,
+                            Integer minValueNumberPicker, Integer maxValueNumberPicker,
+                            Integer stepNumberPicker) {
         super(context, attrs);
 
         this.text = text;
         this.minValueNumberPicker = minValueNumberPicker;
         this.maxValueNumberPicker = maxValueNumberPicker;
+        this.stepNumberPicker = stepNumberPicker;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_number_picker_layout, this, true);
@@ -101,9 +119,19 @@
 
         Integer minValue = minValueNumberPicker == null ? DEFAULT_MIN_VALUE : minValueNumberPicker;
         Integer maxValue = maxValueNumberPicker == null ? DEFAULT_MAX_VALUE : maxValueNumberPicker;
-
-        // Stream.range excludes maxValue: with min 2 and max 5 the wheel shows 2, 3, 4.
-        numberList = Stream.range(minValue, maxValue).map(String::valueOf).collect(Collectors.toList());
+        Integer step = stepNumberPicker == null ? DEFAULT_STEP : stepNumberPicker;
+
+        if (step < 1) {
+            throw new IllegalArgumentException("Step of the number picker must be at least 1, was " + step);
+        }
+
+        // Stream.range excludes maxValue: with min 2 and max 5 the wheel shows 2, 3, 4. Only numbers
+        // a whole number of steps above minValue are kept: with min 0, max 20 and step 5 the wheel
+        // shows 0, 5, 10, 15.
+        numberList = Stream.range(minValue, maxValue)
+                .filter(number -> (number - minValue) % step == 0)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
 
         WheelTextAdapter wheelTextAdapter = new WheelTextAdapter(this.numberPicker, numberList, textSize, new Pair<>(10, 10), Gravity.END);
         textView.setPadding(0, 0, 10, 0);
@@ -117,8 +145,8 @@
             defaultNumberPicker = numberList.indexOf(String.valueOf(defaulNumberPicker));
         }
 
-        // -1 means the default is not among the numbers, and the wheel's position is then left
-        // unchanged.
+        // -1 means the default is not among the numbers, for example when it falls between two
+        // steps, and the wheel's position is then left unchanged.
         if (defaultNumberPicker != -1) {
             this.numberPicker.setCurrentItem(defaultNumberPicker);
         }
@@ -179,6 +207,10 @@
         return minValueNumberPicker;
     }
 
+    public Integer getStepNumberPicker() {
+        return stepNumberPicker;
+    }
+
     /**
      * These setters only store the values; the number list built in the constructor is not
      * rebuilt.
@@ -194,4 +226,8 @@
     public void setMinValueNumberPicker(Integer minValueNumberPicker) {
         this.minValueNumberPicker = minValueNumberPicker;
     }
+
+    public void setStepNumberPicker(Integer stepNumberPicker) {
+        this.stepNumberPicker = stepNumberPicker;
+    }
 }
